The image preview in the file chooser gives neither a reliable overview nor any detail. A landscape picture that is both too wide and too tall ends up wider than the box, and a narrow, tall one is not reduced at all, so parts of both are cut off. Sharpness and fine detail cannot be judged before opening a file either. Selecting a picture should show all of it inside the frame. Clicking a spot on a reduced preview should show that area at original size, and clicking again should return to the overview. The pointer should indicate when this is possible.

The preview currently ends up with one icon, scaled or not, when a file is selected and hands it to iconLabel. The full-size ImageIcon is only a local variable, overwritten as soon as scaling happens, so nothing is left to show in more detail later. The label itself has no mouse handling. To offer a closer look I need to keep both forms of the picture and give the label something to do when it is clicked.

Before adding that, I have to look at the overview, because clicking a spot only makes sense if every spot can be reached. The scaling starts only when width exceeds previewWidth, and the second step tests height, which is still the height of the loaded file and not of the already reduced icon. For a 1380 by 690 picture, the first step gives 138 by 69. Then 690 is greater than 138, so the icon is scaled again to a height of 138, which enlarges it to 276 by 138. Half of its width falls outside a 138-pixel label.

The opposite shape fails differently. A 100 by 400 picture never enters the outer condition, so it stays 400 pixels tall in a 138-pixel box and only its middle appears. If I built the click on top of this behaviour, the far left and right of a landscape picture could not be picked at all, and the tall picture would have no reduced view to start from. Fitting the whole picture is therefore part of this feature and not a side errand.

I compute one scale factor as the smaller of the two ratios between the available space and the picture, and apply it to both sides. The available space is not quite 138: the label's compound border takes 1 pixel of dark line and 4 of window colour on each side, and it covers whatever lies beneath. I fit to 128 by 128, derived from the existing preview constants, so the frame no longer hides the rim of the picture. The 1380 by 690 picture becomes 128 by 64, and the 100 by 400 one becomes 32 by 128.

This has a visible consequence for pictures slightly larger than the inner area. One that is 130 by 100 is shown unscaled today with its left and right edges under the frame; it will be reduced to 128 by 98. I accept that, since showing all of the picture is the point. Anything up to 128 by 128 is still shown as loaded.

For the close-up, I consider putting the full-size icon straight into the label and letting it be clipped. That is less code, but it only ever shows the centre, and a large icon also feeds into the label's minimum size, which GridBagLayout may use when the dialog is tight. Cutting a section out with CropImageFilter avoids both problems: the resulting icon is never larger than 128 by 128, and I can choose where it starts. The filter and FilteredImageSource are in the standard library and work from the image source the loaded icon already has.

Choosing the start means mapping the click back to the full picture. The label centres its icon, so I subtract the icon's left or top offset, multiply by the ratio of full size to reduced size, and step back by half a section. With the 1380 by 690 picture and a click at 100, 60, the reduced icon begins at 5, 37, so the click is 95 and 23 pixels into it. That maps to 1024 and 247 in the full picture, and the 128-pixel section starts at 960, 183. Today the same click does nothing.

The result has to stay within the picture. A click near an edge, or in the empty margin beside a narrow picture, gives a start below zero or too close to the far side, so I clamp it between zero and the full size minus the section size. For the 100 by 400 picture the section is only 100 wide, which leaves zero as the only horizontal start, and the vertical start can run up to 272. The same calculation serves both axes, so it belongs in one small helper.

Very thin pictures need care too. A 30000 by 100 strip scales to less than half a pixel in height, which rounds to zero, and that would leave nothing to draw and a zero divisor in the mapping. I keep each reduced side at one pixel or more. A file that does not load as an image reports -1 for both sizes, so it passes the size test untouched and has no second view to offer.

To decide whether a click does anything I compare the two kept icons. They are the same object when no reduction happened, and both are null before the first selection, so that single comparison covers both cases. Whether the close-up is showing follows from whether the label's current icon is the reduced one, so I need no extra flag that could get out of step. Selecting another picture puts its reduced icon in the label, so every selection starts with the overview.

The pointer becomes a hand over a reduced picture, and the cursor is cleared otherwise so the label inherits its parent's. I leave out a tooltip because it would need a new resource string. Only the primary button counts. A double click goes in and straight back out, which I think is acceptable for a simple toggle. PreviewFileChooser creates the panel by passing itself, and nothing about that has to change.

A test should pin down the reduced sizes for a landscape, a tall and a small picture, and check that the dimension label still reports the loaded size. It should then click the label and confirm that the icon is at most 128 by 128 and starts where the mapping says, including at a corner. A second click should restore the very same reduced icon, and a click on a small picture should leave its icon alone.

@@ -12,11 +12,16 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 import com.lorrodor.shasta.ui.layout.LayoutMetrics;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.SystemColor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.image.CropImageFilter;
+import java.awt.image.FilteredImageSource;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -59,6 +64,14 @@
                 new LineBorder(SystemColor.controlDkShadow, 1),
                 new LineBorder(SystemColor.window, 4))
         );
+        iconLabel.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // An image shown unscaled has no second view to switch to.
+                if (e.getButton() == MouseEvent.BUTTON1 && fittedIcon != fullIcon) {
+                    toggleSection(e.getX(), e.getY());
+                }
+            }
+        });
         add(iconLabel, gridBagConstraints);
 
         // The same constraints object is reused: moving to the next row with a 5-pixel top gap
@@ -131,15 +144,15 @@
                 ImageIcon icon = new ImageIcon(f.getPath());
                 int width = icon.getIconWidth();
                 int height = icon.getIconHeight();
-                // Scaling depends on width: only an image wider than 138 is scaled, and a -1 size
-                // keeps the aspect ratio. For example, 276×400 becomes 138×200; the original
-                // height of 400 exceeds 138, so it is scaled again to about 95×138. An image that
-                // is only too tall is not scaled.
-                if (width > previewWidth) {
-                    icon = new ImageIcon(icon.getImage().getScaledInstance(previewWidth, -1, Image.SCALE_DEFAULT));
-                    if (height > previewHeight) {
-                        icon = new ImageIcon(icon.getImage().getScaledInstance(-1, previewHeight, Image.SCALE_DEFAULT));
-                    }
+                fullIcon = icon;
+                // An image too wide or too tall is reduced by the side that overshoots most, so all
+                // of it fits inside the frame; for example, 276×400 becomes 88×128. A long, thin
+                // image keeps at least one pixel on its short side.
+                if (width > viewWidth || height > viewHeight) {
+                    double scale = Math.min((double)viewWidth / width, (double)viewHeight / height);
+                    int fittedWidth = Math.max(1, (int)Math.round(width * scale));
+                    int fittedHeight = Math.max(1, (int)Math.round(height * scale));
+                    icon = new ImageIcon(icon.getImage().getScaledInstance(fittedWidth, fittedHeight, Image.SCALE_DEFAULT));
                 }
                 // Size is rounded up to whole kilobytes: 1 byte shows 1, 1025 bytes show 2 and an
                 // empty file shows 0. Values beyond int range are clamped to Integer.MAX_VALUE by
@@ -149,10 +162,45 @@
                 // The dimensions shown are those of the original image, not the scaled preview,
                 // joined by the separator in keys[0].
                 dimensionValue.setText(width + keys[0] + height);
-                iconLabel.setIcon(icon);
+                fittedIcon = icon;
+                iconLabel.setIcon(fittedIcon);
+                // The hand cursor marks a reduced image, which can be clicked for a closer look.
+                iconLabel.setCursor(fittedIcon != fullIcon ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
 			}
         }
     }
+
+    /**
+     * Switches between the reduced image and a section of it at original size, centred on the
+     * clicked spot as far as the image edges allow.
+     */
+    private void toggleSection(int clickX, int clickY) {
+        if (iconLabel.getIcon() != fittedIcon) {
+            iconLabel.setIcon(fittedIcon);
+            return;
+        }
+        int width = Math.min(fullIcon.getIconWidth(), viewWidth);
+        int height = Math.min(fullIcon.getIconHeight(), viewHeight);
+        int x = sectionStart(clickX, iconLabel.getWidth(), fittedIcon.getIconWidth(), fullIcon.getIconWidth(), width);
+        int y = sectionStart(clickY, iconLabel.getHeight(), fittedIcon.getIconHeight(), fullIcon.getIconHeight(), height);
+        Image section = createImage(new FilteredImageSource(
+                fullIcon.getImage().getSource(), new CropImageFilter(x, y, width, height)));
+        iconLabel.setIcon(new ImageIcon(section));
+    }
+
+    /**
+     * Maps a click on the label to the first original pixel of the section, along one axis. The
+     * label centres the reduced image, so its offset is taken off before scaling up.
+     */
+    private static int sectionStart(int click, int labelSize, int fittedSize, int fullSize, int sectionSize) {
+        int offset = click - (labelSize / 2 - fittedSize / 2);
+        int center = offset * fullSize / fittedSize;
+        return Math.max(0, Math.min(center - sectionSize / 2, fullSize - sectionSize));
+    }
+
+    // The current image as loaded and as reduced to fit; the same object if it needs no scaling.
+    private ImageIcon fullIcon;
+    private ImageIcon fittedIcon;
 
     private JLabel iconLabel;
     private JLabel sizeValue;
@@ -174,6 +222,9 @@
 
     private static final int previewWidth = 138;
     private static final int previewHeight = 138;
+    // Area left for the image inside the icon box's frame, which is 1 + 4 pixels wide on each side.
+    private static final int viewWidth = previewWidth - 2 * (1 + 4);
+    private static final int viewHeight = previewHeight - 2 * (1 + 4);
     private static final LayoutMetrics layoutMetrics = LayoutMetrics.getInstance();
 
     // Pre-processing step of the stored-constant decoding: flips the first char of short inputs
